The platinum set has a holder for boots, but no boots item is ever registered under that name. The holder therefore stays empty and players only get three of the four pieces. The armor material is also not ready for feet: its protection table gives 0 for the feet slot, so boots built from it as it stands would protect nothing.

Please add platinum boots to the set so the full set is craftable and wearable. They should share the material, creative tab and texture rule of the other pieces, with a sensible nonzero protection value. The file's comments should describe the full set.

Today the element builds one anonymous IArmorMaterial and registers three ArmorItem factories for HEAD, CHEST and LEGS, named platinumhelmet, platinumbody and platinumlegs. The class also declares four ObjectHolder fields, and the fourth, boots, points at terraria:platinumboots. Forge fills a holder only when something is registered under that name, and nothing here registers platinumboots. So boots stays null, and any recipe, loot or code that reaches for it gets nothing.

The fix is a fourth factory for EquipmentSlotType.FEET with registry name platinumboots. Like its siblings, it captures the same armormaterial, uses ItemGroup.field_78037_j, and overrides getArmorTexture with the same expression. I copy the pattern the file already uses rather than factoring the three texture overrides into a shared subclass or helper. That would touch every existing piece for a change that only needs one new one, and the per-item anonymous class is how this file expresses each piece.

The material needs a closer look, because the arrays are indexed by slot.func_188454_b(). The existing comments say index 1 yields durability 15 * 35 = 525 and index 0 gives 0 in the reduction table. Neither HEAD, CHEST nor LEGS touches index 0 in the reduction array, so that 0 has never mattered. The FEET slot is the one that would land there. For a boots item built on the current material, func_200902_b returns 0, and the boots would be pure decoration. Durability at index 0 is already meaningful: 13 * 35 = 455. So only the protection entry needs a real value.

I pick 5 for index 0. It stays below the chest's 8 and the 6 used at indexes 1 and 3, which matches the usual ordering where boots protect least or close to least. The array becomes {5, 6, 8, 6}. Only the FEET slot reads index 0, and no item registered today occupies FEET. So the helmet, chest and legs keep exactly the values they have now: index 1 still gives 6, index 2 still gives 8, index 3 still gives 6. The comment above that array says index 0 yields 0, which would become false, so I rewrite it to state the new value and note that it belongs to the boots.

For the texture, the expression picks layer 2 only when slot == EquipmentSlotType.LEGS. For the boots drawn in their own FEET slot, that comparison is false, so they read platinumarmor_layer_1.png, the same file as the helmet and chest. That is the layer feet armor normally draws from, so the rule needs no change. The existing helmet comment, "For any slot other than LEGS the path ends in platinumarmor_layer_1.png", stays true, and I mention the FEET case in the comment on the new piece.

The header comment says the element registers "helmet, chest and leg armor items" and that "all three" share the material and texture rule. Both become wrong once a fourth piece exists, so I update them to speak of all four pieces. I also extend the durability comment to say that index 0 is the one the boots use, so a later reader does not assume it is dead.

As an example, compare what the feet slot gets. Under the present lines nothing is registered for it: the boots holder is null, and a hypothetical FEET item would get durability 455 and protection 0. Under the new lines platinumboots is registered, the boots holder gets filled, durability stays 455 and protection is 5. For the chest, nothing changes: durability 16 * 35 = 560, protection 8, texture layer 1.

Other parts probably need checking outside this class: a model and item texture for platinumboots, a language entry, and a crafting recipe. Those live in resources, not in this element. A test, or a quick in-game check, should confirm four things: the boots holder is non-null after registration, the boots item reports the FEET slot, its damage reduction is 5, and the other three pieces still report 6, 8 and 6.

@@ -1,9 +1,9 @@
 /*
- * Builds one anonymous armor material and registers helmet, chest and leg armor items from it, all
- * three sharing that single material instance. The per-slot numbers come from four-entry arrays
- * indexed by slot.func_188454_b(). Each item's registry name matches one of the ObjectHolder
- * fields so Forge can fill it. All three items use the same texture rule, which picks a layer file
- * by slot.
+ * Builds one anonymous armor material and registers helmet, chest, leg and boot armor items from
+ * it, all four sharing that single material instance. The per-slot numbers come from four-entry
+ * arrays indexed by slot.func_188454_b(). Each item's registry name matches one of the
+ * ObjectHolder fields so Forge can fill all four of them. All four items use the same texture
+ * rule, which picks a layer file by slot.
  */
 package net.mcreator.terraria;
 
@@ -41,13 +41,14 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // The index must be 0 to 3; multiplying by 35 gives 455, 525, 560 and 385, so
-                // index 1, for example, yields 15 * 35 = 525.
+                // index 1, for example, yields 15 * 35 = 525. Index 0 is the one the boots use,
+                // giving them 13 * 35 = 455.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Index 0 yields 0, indexes 1 and 3 yield 6, and index 2 yields 8.
-                return new int[]{0, 6, 8, 6}[slot.func_188454_b()];
+                // Index 0 yields 5 (the boots), indexes 1 and 3 yield 6, and index 2 yields 8.
+                return new int[]{5, 6, 8, 6}[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -94,5 +95,13 @@
                 return "terraria:textures/models/armor/platinumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("platinumlegs"));
+        // The FEET piece; its registry name platinumboots is what fills the boots holder. Drawn for
+        // its own slot it reads platinumarmor_layer_1.png, because FEET is not LEGS.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "terraria:textures/models/armor/platinumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("platinumboots"));
     }
 }
